When two avatar titles are loaded in quick succession, the list that finishes last stays in the holder, even if it belongs to the title the user already left. Loading by title for wallpapers behaves the same way. A screen that switches between titles has to track and cancel its own jobs to avoid showing the wrong group.

Let a caller ask, per load, that its title take over, so that results of older title loads for the same holder that are still pending never replace it. Loads that do not ask for this must behave exactly as they do today.

Both title loads have the same shape. Each launches a coroutine, asks the dao for one title, and posts whatever comes back into a single shared holder. Nothing ties the post to the request that is current by then. The note on the avatar holder admits it: with two titles loading at once, whichever finishes later overwrites the other. Finishing order is decided by the queries, not by the order in which the user picked the titles.

Take a slow title "A" requested first and a quick title "B" requested second. Today B finishes and posts its list, then A finishes and posts its own, so the holder ends up with A's list although B was asked for last. If both posts land before the main thread runs, observers receive only A's list and never see B's at all. Nothing in the value says which title it came from, so the view has no cheap way to notice.

A caller can defend itself now by keeping the returned Job and cancelling it before the next request. That pushes the same bookkeeping onto every screen, and it may not be airtight. Cancellation is cooperative, and there is no check between the dao call and postValue. If the dao call turns out to be a plain blocking one, a job cancelled during the query still goes on to post. So I want the decision made at the point of publishing, where it holds whether or not the query can be interrupted.

Making every title load shut out older ones would be the shortest route, but it changes results for existing callers. ManHuaViewModel is used by two activities and two fragments, and a caller that starts several titles and accepts each result as it arrives is legitimate today. I therefore make it an option on the two functions, latestOnly, defaulting to false. A call with only a title still compiles and still publishes as before, as long as nobody asks to take over.

Remembering the last Job and cancelling it is the alternative the code suggests, since both functions already return one. It falls short in two ways. After two ordinary loads, only the second would be remembered, so a third load that wants to take over would leave the first free to overwrite it. Tracking all jobs means a list to prune. It also has the blocking-query gap I described. A counter covers any number of pending loads with one integer.

The rule is small. Each holder has a round number, starting at 0. A load that takes over raises the round, and every load remembers the round it started in. When its query returns, it may publish only if that round is still current. For the example, A starts ordinarily in round 0, B starts with latestOnly set and moves the holder to round 1. B publishes because 1 equals 1; when A finishes, 0 no longer matches, its list is dropped, and the holder keeps B's.

With both requests taking over, A gets round 1 and B gets round 2, and the outcome is the same. With three loads, where A and B are ordinary and C takes over, both A and B carry round 0 and are both shut out. An ordinary load started after C shares C's round and may publish, so those two finish in whatever order they like. That is deliberate: the option lets a load displace older ones, not forbid newer ones, and a screen that always wants the newest title simply sets it on every call.

The round has to be taken when the function is called, before launch, rather than inside the coroutine. Coroutines may start in a different order from the calls on some dispatchers, and a number taken inside would then record the wrong order. Taking it outside makes the order of the calls the one that counts.

The comparison and the post also have to happen together. The scope's dispatcher comes from the base class, so I should not assume that everything runs on the main thread. If an old load compared its round, then lost the processor while a newer one started and posted, it could still post afterwards and undo the point of the option. Holding the same lock while starting and while comparing and posting closes that gap. The lock is never held during a query, and postValue only queues the value, so contention is negligible.

Some limits are worth stating. A load that is shut out is not cancelled: its query runs on, its Job completes normally, and only its result is discarded. A list posted before the newer request can still reach observers until the newer one arrives. If the newer load fails or is cancelled by its caller, the older ones stay shut out, and the holder keeps what it had, which seems better than falling back to a title the user has left.

Avatars and wallpapers need separate counters, because they publish to separate holders and a wallpaper request must not discard an avatar list. The rule itself is identical, so one small private class serves both, and it receives the post as a block so that it needs no knowledge of the entity types. The text describing the avatar holder must change as well, since a later finisher no longer always wins.

Tests should use a fake dao whose answers can be released by hand. The main case starts "A", then "B" with latestOnly, releases B and then A, and expects B's list to remain. A companion case omits the option and expects A's list, pinning today's behaviour. Two ordinary loads followed by one that takes over should leave only the third's list, and an ordinary load started afterwards should still publish. A last case should take over on the wallpaper side while an avatar load is pending and expect the avatar list to arrive.

@@ -3,7 +3,8 @@
  * holder per query. A view observes the holder returned by an accessor such as getAvatarType(),
  * then starts the matching load, or getAvatar(title) / getWallpaper(title). The launch uses the
  * scope BaseViewModel provides. postValue works from any thread, so the list reaches observers
- * whichever dispatcher runs it. Each returned Job can cancel a pending load.
+ * whichever dispatcher runs it. Each returned Job can cancel a pending load, and a load by title
+ * can also shut out the older title loads still pending for the same holder.
  */
 package com.evraria.module_main.room
 
@@ -24,14 +25,20 @@
 class ManHuaViewModel (private val dao: ManHuaDao) : BaseViewModel() {
 
     /**
-     * Holds the last finished getAvatar(title) result; if two titles load at once, whichever
-     * finishes later overwrites the other.
+     * Holds the last published getAvatar(title) result; if two titles load at once, whichever
+     * finishes later overwrites the other, unless the newer one was started with latestOnly.
      */
     private val avatar = MutableLiveData<List<AvatarEntity>>()
+
+    /**
+     * One per title holder, so a wallpaper load never shuts out an avatar load.
+     */
+    private val avatarLoads = TitleLoads()
     private val avatarType = MutableLiveData<List<String>>() //所有组的订单加载后都发布出去，形成观察者模式的一对多发布关系
     private val avatarAll = MutableLiveData<List<AvatarEntity>>()
 
     private val wallpaper = MutableLiveData<List<WallpaperEntity>>()
+    private val wallpaperLoads = TitleLoads()
     private val wallpaperType = MutableLiveData<List<String>>()
     private val wallpaperAll = MutableLiveData<List<WallpaperEntity>>()
 
@@ -42,14 +49,22 @@
     /**
      * Shares its name with the accessor above: with a title it starts a query, without one it
      * returns the holder.
+     *
+     * With latestOnly set, title loads started earlier and still pending no longer publish, so
+     * they cannot overwrite this title. Their queries run on and their Jobs complete normally.
+     * Loads started later are not affected.
      */
-    fun getAvatar(title:String): Job {  //一对一发布  协程返回一个Job，可以通过Job取消协程
+    fun getAvatar(title:String, latestOnly:Boolean = false): Job {  //一对一发布  协程返回一个Job，可以通过Job取消协程
+        // Taken before launch, so the order of the calls counts, not the order coroutines start in.
+        val round = avatarLoads.begin(latestOnly)
         return launch { //在当前协程作用域中启动协程
             // This local shadows the field, so the holder is reached through getAvatar().
             val avatar = dao.getAvatar(title) //无需子协程了，直接重新发射出数据就行
             // If several posts land before the main thread runs, observers receive only the last
             // value.
-            getAvatar().postValue(avatar) //发布给不同的个体
+            avatarLoads.publish(round) {
+                getAvatar().postValue(avatar) //发布给不同的个体
+            }
         }
     }
 
@@ -83,12 +98,15 @@
     }
 
     /**
-     * Mirrors getAvatar(title) for the wallpaper table.
+     * Mirrors getAvatar(title, latestOnly) for the wallpaper table.
      */
-    fun getWallpaper(title:String): Job {  //一对一发布  协程返回一个Job，可以通过Job取消协程
+    fun getWallpaper(title:String, latestOnly:Boolean = false): Job {  //一对一发布  协程返回一个Job，可以通过Job取消协程
+        val round = wallpaperLoads.begin(latestOnly)
         return launch { //在当前协程作用域中启动协程
             val wallpaper = dao.getWallpaper(title) //无需子协程了，直接重新发射出数据就行
-            getWallpaper().postValue(wallpaper) //发布给不同的个体
+            wallpaperLoads.publish(round) {
+                getWallpaper().postValue(wallpaper) //发布给不同的个体
+            }
         }
     }
 
@@ -117,4 +135,35 @@
         }
     }
 
+    /**
+     * Decides which title loads may still publish into one holder. Every load belongs to the round
+     * it started in; a load that takes over opens a new round, which shuts out all earlier ones.
+     */
+    private class TitleLoads {
+
+        private var current = 0
+
+        /**
+         * Registers a load and returns its round, to be handed back to publish.
+         */
+        @Synchronized
+        fun begin(latestOnly:Boolean): Int {
+            if (latestOnly) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * Runs post only if no later load has taken over. The check and the post share the lock
+         * with begin, so a shut-out load cannot slip its post in after a newer one.
+         */
+        @Synchronized
+        fun publish(round:Int, post: () -> Unit) {
+            if (round == current) {
+                post()
+            }
+        }
+    }
+
 }
